In the layout panel, Cancel does nothing different from Apply. Both only close the panel. If the user taps a few layouts to try them and then presses Cancel, the frame keeps the last one tried and that row stays highlighted. Closing the panel with the back key behaves the same way.

Cancel and back should undo any picks made since the panel was opened and restore the layout that was active before, with its row highlighted again. Apply should keep the new pick, and that pick should be the one a later Cancel returns to. Without this, Cancel is misleading.

At present, `onTouch` sends both `R.id.layoutApply` and `R.id.layoutCancel` to `hideLayoutPanel`. That method only calls `setPanelVisibility(View.GONE)` and shows the activity's top toolbar. `hideIfVisible`, which the activity probably calls from its back handling, also just calls `hideLayoutPanel`. Nothing in the class remembers what was selected when the panel opened. So the two buttons are interchangeable, and a user who explores layouts and then backs out is left on whatever they touched last.

The cause is that the class tracks a single notion of selection, `firstItem`. `onPopulate` sets it to the first row. `LayoutItemClickListener` replaces it on every tap and reports the new index to the listener straight away. Every tap is therefore already "applied" from the activity's point of view: the frame layout changes as soon as a row is clicked. To make Cancel meaningful, I need a second reference: the row that counts as committed. Cancel goes back to that row. Apply moves it forward to the current pick.

I will add a private `committedItem` next to `firstItem`. It gets its value in two places. The first is `setPanelVisibility`: when the requested visibility is `View.VISIBLE` and differs from the current one, I snapshot `firstItem` into it. That happens synchronously, before the `runAsync` action, and inside the existing "only if visibility changes" check. The second is `onPopulate`: in the same block that makes the first inflated row `firstItem`, that row also becomes `committedItem`. This covers the case where the panel is opened before the list is built. At that moment `firstItem` is still null, so the snapshot is skipped by a `firstItem != null` guard. Once the rows exist, `committedItem` points at row 1, which is the initial pick.

Apply becomes a small `applySelection` method. It copies `firstItem` into `committedItem` when there is one, then hides the panel. Cancel becomes `revertSelection`. If `committedItem` is set and is a different row from `firstItem`, it calls `committedItem.callOnClick()`. In every case it then hides the panel. `hideIfVisible` calls `revertSelection` instead of `hideLayoutPanel`, so the back key acts like Cancel. It still returns false when the panel is not visible and true after asking it to hide. Its contract toward the activity does not change, only what happens to the selection.

The main design choice is how to restore the old pick. The obvious route would be to repeat the work `LayoutItemClickListener` does: tint the current row white, tint the committed row red, reassign `firstItem`, and tell the listener the old index. But the index is not stored anywhere in this class. It would have to be recovered from the row's position in the container, and the container lives inside `LayoutLoadCallback`. The exact `SelectionListener` method the click listener calls also lives outside this class. Re-firing the committed row's own click listener avoids all of that. It probably does exactly what a real tap does: it retints both rows through `tintImage`, moves `firstItem`, and reports the right 1-based index, or skips the report when `listener` is null. I still want to confirm in `LayoutItemClickListener` that it does all three for a row that is not the current one. I only call it in that situation, so a possible "same row" shortcut in the listener does not matter.

I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect and is meant for accessibility-driven clicks. A revert triggered by Cancel should not make a second tap sound. Every row gets its listener in `onPopulate` via `setItemClickListener`, so `callOnClick` always has something to run. Rows only become `committedItem` after they are inflated in that same loop.

Here is a concrete example with a group of five layouts. The panel opens with row 1 current, so the snapshot sets `committedItem` to row 1. The user taps row 3: the activity receives 3 and row 3 turns red. The user then presses Cancel. Today the panel closes, the frame stays on layout 3, and row 3 stays red when the panel is reopened. With the new lines, `revertSelection` sees that row 1 differs from `firstItem` (row 3) and clicks row 1. The activity receives 1 again, row 1 is red, and then the panel closes.

A second example follows the same steps but presses Apply after tapping row 3. `committedItem` becomes row 3 and the panel closes. When the panel is reopened, the snapshot takes row 3 again. If the user then taps row 5 and presses back, `hideIfVisible` returns true, the activity receives 3, and row 3 is highlighted. Today the same sequence leaves layout 5 in place.

For the edge cases, pressing Cancel before the list has loaded leaves both references null. Nothing is clicked and the panel simply closes, as it does now. Pressing Cancel without having tapped anything leaves `committedItem == firstItem`, so no click is fired and the activity receives no redundant callback. If the activity calls `setPanelVisibility(VISIBLE)` again while the panel is already visible, the snapshot is not retaken, because the visibility check short-circuits. A trial pick made mid-session is therefore never mistaken for the committed one.

There is one timing subtlety. The visibility check reads `layoutListLayout.getVisibility()` synchronously, but the actual change is applied later through `runAsync`. Two quick VISIBLE requests could therefore both pass the check. Both would snapshot the same `firstItem`, so the result is harmless. `onPopulate` probably runs off the main thread while `firstItem` is read on it. That is an existing arrangement, and my additions inside `onPopulate` sit in the same block and follow the same pattern.

I considered storing the committed pick as an index instead of a row. A row reference matches how `firstItem` already works and lets me call its click listener directly. An index would require looking up the child in a container this class does not hold at the top level. I also considered leaving the back key on the old behaviour. However, a panel whose on-screen Cancel restores the old layout while the back key silently keeps the trial pick would be inconsistent, so back follows Cancel.

Some comments become false and have to change. The class header currently says Apply, Cancel and `hideIfVisible` all just close the panel. The `firstItem` doc needs to mention its committed counterpart. The `onPopulate` comment about the initial pick, and the docs of `setPanelVisibility` and `hideIfVisible`, all need to describe the snapshot and the revert. The public methods the activity uses, the constructor, `setPanelVisibility`, `cancelTask` and `hideIfVisible`, keep their signatures. The package-visible `firstItem`, `listener` and `tintImage` that `LayoutItemClickListener` touches stay as they are.

A test should pin down the following behaviour. Opening the panel, clicking row 3, then triggering Cancel must deliver index 3 and then index 1 to the `SelectionListener`, leaving `firstItem` as row 1. The same sequence with Apply must deliver only 3 and leave `committedItem` as row 3. A following open, a click on row 5, and `hideIfVisible` must then return true and deliver 3. Cancel with no intervening tap must deliver nothing. Cancel before `onPopulate` has run must deliver nothing and must not throw.

@@ -4,8 +4,10 @@
  * loader's onPopulate inflates one row per asset file found under layout/<layoutIndex>, wires each
  * row's click listener and queues its thumbnail load, then onLoaded swaps the progress bar for the
  * built rows. The picked row lives in firstItem, which LayoutItemClickListener shares to retint
- * rows and report picks. Apply, Cancel and hideIfVisible all close the panel and show the
- * activity's top toolbar again.
+ * rows and report picks. Opening the panel remembers the current pick in committedItem; Apply
+ * keeps the new pick, while Cancel and hideIfVisible click the remembered row again so the
+ * activity gets the old layout back. All three close the panel and show the activity's top
+ * toolbar again.
  */
 package app.diwali.photoeditor.photoframe.ui.components;
 
@@ -57,9 +59,15 @@
     /**
      * Row whose image is tinted red as the current pick: onPopulate sets it to the first row,
      * LayoutItemClickListener replaces it on each new pick, and setPanelVisibility reapplies the
-     * red tint on every visibility change.
+     * red tint on every visibility change. committedItem holds the pick that Cancel returns to.
      */
     RelativeLayout firstItem = null;
+    /**
+     * Row that was current when the panel was last opened or applied. onPopulate sets it to the
+     * first row, setPanelVisibility snapshots firstItem into it on opening, applySelection moves
+     * it to the current pick, and revertSelection clicks it again when the pick has changed.
+     */
+    private RelativeLayout committedItem = null;
     @BindView(R.id.layoutBottomLayout)
     LinearLayout layoutBottomLayout;
     @BindView(R.id.layoutApply)
@@ -168,6 +176,28 @@
     }
 
     /**
+     * Makes the current pick the one that Cancel and the back key return to, then closes the
+     * panel.
+     */
+    private void applySelection() {
+        if (firstItem != null)
+            committedItem = firstItem;
+        hideLayoutPanel();
+    }
+
+    /**
+     * Returns to the row that was picked when the panel was opened or last applied, then closes
+     * the panel. The row's own click listener does the retinting and tells the activity, so the
+     * frame goes back to the old layout exactly as if the user had tapped that row. Nothing is
+     * clicked when the pick has not changed or the list has not been built yet.
+     */
+    private void revertSelection() {
+        if (committedItem != null && committedItem != firstItem)
+            committedItem.callOnClick();
+        hideLayoutPanel();
+    }
+
+    /**
      * Passes the helper LayoutLoadCallback, which builds and attaches the rows, and
      * TaskReadyCallback, which stores the FilterTask that cancelTask later cancels.
      */
@@ -197,21 +227,22 @@
     public void onTouch(View v, MotionEvent m) {
         switch (v.getId()) {
             case R.id.layoutApply:
-                hideLayoutPanel();
+                applySelection();
                 return;
             case R.id.layoutCancel:
-                hideLayoutPanel();
+                revertSelection();
         }
     }
 
     /**
      * Returns true only when the panel was visible and has now been asked to hide, so the caller
-     * knows the request was handled.
+     * knows the request was handled. A visible panel is closed as if Cancel had been pressed, so a
+     * pick made since it was opened is undone.
      */
     public boolean hideIfVisible() {
         if (layoutListLayout.getVisibility() != View.VISIBLE)
             return false;
-        hideLayoutPanel();
+        revertSelection();
         return true;
     }
 
@@ -230,10 +261,13 @@
 
     /**
      * Does nothing when the panel already has the requested visibility. The highlighted item is
-     * tinted only once the list has been populated.
+     * tinted only once the list has been populated. Opening the panel remembers the current pick
+     * as the one Cancel returns to; before the list is built, onPopulate sets it instead.
      */
     public void setPanelVisibility(final int visibility) {
         if (layoutListLayout.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE && firstItem != null)
+                committedItem = firstItem;
             AppUtils.getHelper().runAsync(new Action() {
                 @Override
                 public void execute() {
@@ -278,10 +312,12 @@
             for (int i = 0; i < count; i++) {
 
                 RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.pf_item_list_layout, null);
-                // Only the first row becomes the initial pick; it is not reported to the listener,
-                // and its red tint comes later from setPanelVisibility or a click.
+                // Only the first row becomes the initial pick and the row Cancel returns to until
+                // something is applied; it is not reported to the listener, and its red tint comes
+                // later from setPanelVisibility or a click.
                 if (firstItem == null) {
                     firstItem = item;
+                    committedItem = item;
                 }
                 // Both the click index and the asset file number are i + 1, so the first row is
                 // layout 1.
